Deleting a card from the card-setting page leaves no trace in the device log. When the delete request fails, the throwable is dropped and the user only sees the generic failure toast, so nobody can tell whether the server refused, the network broke or the local cleanup afterwards threw. Confirmations, cancellations and callbacks that arrive after the page is gone are also invisible. We want the whole delete flow logged: which feed was affected, how far it got, why it failed, and whether local data may be only partly removed. What the user sees must not change.

The presenter drives a short flow. deleteCard opens a confirmation dialog. Only doOk moves on, calling removeCard. That method shows the loading dialog and subscribes to CardModel's deleteCard on the io scheduler, observing on the main thread. onError hides the dialog and shows the card_delete_failed toast. onNext removes the local card through FeedCardProvider, removes the feed through FeedProvider, sends broadcast_refresh on RxBus, and then, if the view is still attached, sets RESULT_OK on the hosting Activity and finishes it. onDestroyPresenter clears mView and unsubscribes the CompositeSubscription.

The diagnostic gap is easiest to see in onError. The Throwable e is never used. An RxError from a non-zero meta, a socket timeout and a parse failure all end in the same toast with no record of the cause. The io scheduler makes this worse, because the failure happens off the main thread and reaches the presenter only as this callback.

There is a second, subtler blind spot. The subscriber is created with subscribe(Observer), and in RxJava 1 that is probably wrapped in a safe subscriber that passes an exception thrown from onNext on to onError. So if deleteCardByFeedIds or deleteFeedById throws after the server has already deleted the card, the user sees "delete failed", and the comment in onError claims local data is left as it is. In fact the server copy is gone and the local copy may be half removed. A log line that only says "delete failed" would repeat that wrong story. I want onError to know whether the server had already confirmed.

To do that, I give the anonymous Observer a private boolean, mServerConfirmed, set as the very first statement of onNext. onError then logs one of two messages with Log.e and the throwable attached: "server delete failed" when the flag is false, and "server confirmed the delete but local cleanup failed" when it is true. The flag belongs to the observer instance, so each delete attempt starts out false and no state leaks from one confirmation to the next. I fix the onError comment to match: a failed request leaves local data alone, but a failure during cleanup may leave it partly removed.

Inside onNext I log each step in order with the feedId: server confirmed, local card removed, local feed removed, broadcast sent, finishing with RESULT_OK. If a step throws, the last step logged shows exactly where the cleanup stopped. These are Log.d for the intermediate steps and Log.i for the start and the finish, so a normal run stays quiet at warning level.

The null checks on mView in both callbacks currently skip the UI work without a word. That is deliberate: the header comment says every callback checks mView because onDestroyPresenter can clear it. But when it happens, it means the user never saw the outcome, and in onNext the page never finishes even though the card is gone. I add an else branch to each check that logs a warning with the feedId. With observeOn the main thread and the unsubscribe in onDestroyPresenter, these branches probably fire rarely, which is exactly why they are worth a line when they do.

The smaller places follow the same idea. loadData logs a warning when cardData is null before showing the empty view, because an empty settings page is otherwise hard to trace to its cause. doOk and doCancel each log the feedId, so a missing delete can be told apart from a user who chose cancel. removeCard logs that the request is going out. onCompleted, empty today, logs at debug level. onDestroyPresenter logs that it is releasing the view and cancelling any pending request.

On that last one, I considered checking CompositeSubscription.hasSubscriptions to log only when something was really pending. A subscription added to the composite probably stays there after it completes, though, so the check would claim "pending" for requests that finished long ago. A plain debug line that says "any pending" is honest without extra state, so I use that.

I use android.util.Log, since the file already builds against the Android framework and brings in no logging library of its own. One new import, plus a private static final TAG field next to the other fields. I keep TAG short and under the old 23-character limit some platform versions enforce. Every message starts with the method name, and all but the loadData and onDestroyPresenter ones carry the feedId, so a grep by feed ties the confirmation, the request and the outcome together.

Here is how two cases play out. Suppose feedId is "c_1024" and the server answers with a non-zero meta. Today the dialog closes, the toast appears, and the log is silent. With the change, the log shows the confirmation and the outgoing request, then an error line "removeCard: server delete failed, feedId=c_1024" with the RxError stack trace, and the same toast still appears. Now suppose the server accepts but deleteFeedById throws. Today the user sees the failure toast and nothing explains why the card has vanished from the server. With the change, the log shows "local card removed" and then the error "server confirmed the delete but local cleanup failed, feedId=c_1024" with the stack trace, which points straight at the feed step.

Nothing visible to the user changes. The toast text, the dialog handling, the RESULT_OK and finish, the broadcast_refresh action and the order of the cleanup steps all stay where they are. The constructor call from CardOtherSettingActivity is unaffected. The new statements only read feedId and the flag, and every Log call gets a message built by string concatenation, which is never null. A null feedId simply prints "null".

A test should drive the observer with a stubbed CardModel. It should check that an error before onNext is logged as a server failure and that an error thrown from the provider during onNext is logged as a cleanup failure, and that in both cases the same toast is shown and mView handling is unchanged. A Robolectric ShadowLog assertion on the tag is enough to pin the messages down.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.syvero.toon.R;
 import com.syvero.toon.business.basicmodule.card.contract.CardOtherSettingContract;
@@ -29,6 +30,11 @@
  */
 public class CardOtherSettingPresenter implements CardOtherSettingContract.Presenter {
 
+    /**
+     * Log tag for the card-setting flow; every message carries the feedId it concerns.
+     */
+    private static final String TAG = "CardOtherSetting";
+
     private CardOtherSettingContract.View mView;
 
     /**
@@ -44,6 +50,7 @@
     public void loadData(TNPGetListCardResult cardData) {
         // Only the null case changes the view; a card that is present needs no more loading here.
         if (cardData == null) {
+            Log.w(TAG, "loadData: card data is null, showing empty view");
             mView.showEmptyView();
         }
     }
@@ -54,31 +61,52 @@
         mView.showDialog(R.string.cancel, mView.getContext().getString(R.string.card_delete), new ICardOtherSettingDialogCallBack() {
             @Override
             public void doOk() {
+                Log.i(TAG, "deleteCard: confirmed, feedId=" + feedId);
                 removeCard(feedId);
             }
 
             @Override
             public void doCancel() {
+                Log.i(TAG, "deleteCard: cancelled, feedId=" + feedId);
             }
         });
     }
 
     private void removeCard(final String feedId) {
         // The loading dialog is shown before subscribing. It is hidden in onError and in onNext.
+        Log.i(TAG, "removeCard: requesting server delete, feedId=" + feedId);
         mView.showLoadingDialog(true);
         mSubscription.add(new CardModel().deleteCard(feedId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+
+                    /**
+                     * Set once the server has confirmed the delete, so onError can tell a refused
+                     * request apart from an exception thrown by the local cleanup in onNext, which
+                     * is handed on to onError as well.
+                     */
+                    private boolean mServerConfirmed;
+
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "removeCard: request completed, feedId=" + feedId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, including an RxError from a non-zero meta, only shows the
-                        // failure toast and leaves local data as it is.
+                        // failure toast. A failed request leaves local data as it is; a failure
+                        // during the local cleanup in onNext may leave it partly removed.
+                        if (mServerConfirmed) {
+                            Log.e(TAG, "removeCard: server confirmed the delete but local cleanup failed, feedId="
+                                    + feedId, e);
+                        } else {
+                            Log.e(TAG, "removeCard: server delete failed, feedId=" + feedId, e);
+                        }
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             mView.showToast(mView.getContext().getString(R.string.card_delete_failed));
+                        } else {
+                            Log.w(TAG, "removeCard: view already destroyed, failure toast skipped, feedId=" + feedId);
                         }
                     }
 
@@ -87,17 +115,25 @@
                         // Local data is removed only after the server has confirmed the delete:
                         // first the card record, then the feed, then broadcast_refresh on RxBus.
                         // These steps run even if the view is already gone.
+                        mServerConfirmed = true;
+                        Log.i(TAG, "removeCard: server confirmed delete, removing local data, feedId=" + feedId);
                         FeedCardProvider.getInstance().deleteCardByFeedIds(Collections.singletonList(feedId));
+                        Log.d(TAG, "removeCard: local card removed, feedId=" + feedId);
                         FeedProvider.getInstance().deleteFeedById(feedId);
+                        Log.d(TAG, "removeCard: local feed removed, feedId=" + feedId);
                         RxBus.getInstance().send(new Intent().setAction("broadcast_refresh"));
+                        Log.d(TAG, "removeCard: broadcast_refresh sent, feedId=" + feedId);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             // The view's context is cast to the hosting Activity. RESULT_OK
                             // reaches the opener, which used startActivityForResult in
                             // CardProvider.openCardSettingActivity.
                             Activity activity = (Activity) mView.getContext();
+                            Log.i(TAG, "removeCard: finishing with RESULT_OK, feedId=" + feedId);
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
+                        } else {
+                            Log.w(TAG, "removeCard: view already destroyed, page not finished, feedId=" + feedId);
                         }
                     }
                 }));
@@ -107,6 +143,7 @@
     public void onDestroyPresenter() {
         // After this the presenter cannot be used again. An unsubscribed CompositeSubscription
         // cancels anything added to it later.
+        Log.d(TAG, "onDestroyPresenter: releasing view and cancelling any pending delete request");
         mView = null;
         mSubscription.unsubscribe();
     }
